Database settings for a DataBaseCertStore or DataBaseArchive configured without JDBCUrl must list Port and Password. If either is left out, loading the whole configuration fails. Users want to omit the port and use the usual fallback, and to omit the password for accounts that have none.

When a database element has no JDBCUrl child, both readCertStores and setArchive read Host, Port, DBType, DataBase, User and Password with XPathAPI.selectSingleNode and call getNodeValue on the result straight away. A missing child gives null, so the call throws a NullPointerException. getPKIConfiguration wraps that in a ParserException with "Error while reading XML configuration." and code XMLConfigLoader:0. The code already has a fallback for Port: readInt(..., 389) turns an empty value into 389. That fallback only applies when the Port element is present with an empty value, not when the element is absent, which is the more natural way to say "use the default".

I want Port and Password to be optional in both places. I look up each node first and check it for null before reading its value. An absent Port gives 389, the same value readInt already uses for an empty one. An absent Password gives an empty string rather than null, because DefaultDataBaseParameters probably expects a string. It also matches how getAttribute reports absent attributes elsewhere in this class. A shared helper would remove the duplication, but it would touch more of the class than this needs. Two explicit null checks per site keep the style of the surrounding code. Host, DBType, DataBase and User stay mandatory. Their behaviour and the wrapped error for a missing one do not change. The JDBCUrl branch is untouched.

For example, a DataBaseCertStore with Host, DBType, DataBase, User and Password but no Port fails to load today. With the change it gives port 389. An archive with Port value="5432" and no Password fails today. With the change it gets port 5432 and password "". Port value="" still gives 389. The comments that say every child must be present become false, so they need rewriting in both methods.

Documents pass through schema validation in readDocument first. I still have to check that the schema allows Port and Password to be omitted, or these documents are rejected before this code runs. Tests should load a cert store and an archive that omit Port and Password and assert 389 and "". They should also confirm that a missing Host still yields the ParserException.

@@ -241,16 +241,18 @@
             if (jdbcurlnode != null) {
                 params = new DefaultDataBaseParameters(dbCertStoreElement.getAttribute("id"), jdbcurlnode.getNodeValue(), readBoolean(dbCertStoreElement.getAttribute("readonly")));
             } else {
-                // Without JDBCUrl, the children Host, Port, DBType, DataBase, User and Password
-                // must all be present; a missing one makes selectSingleNode return null, and the
-                // resulting exception is wrapped by getPKIConfiguration.
+                // Without JDBCUrl, the children Host, DBType, DataBase and User must all be
+                // present; a missing one makes selectSingleNode return null, and the resulting
+                // exception is wrapped by getPKIConfiguration. Port and Password may be omitted.
                 String host = XPathAPI.selectSingleNode(document, elementPath + pref + ":Host/@value").getNodeValue();
-                // An empty Port value falls back to 389.
-                int port = readInt(XPathAPI.selectSingleNode(document, elementPath + pref + ":Port/@value").getNodeValue(), 389);
+                // An absent or empty Port value falls back to 389.
+                Node portNode = XPathAPI.selectSingleNode(document, elementPath + pref + ":Port/@value");
+                int port = portNode == null ? 389 : readInt(portNode.getNodeValue(), 389);
                 String dbtype = XPathAPI.selectSingleNode(document, elementPath + pref + ":DBType/@value").getNodeValue();
                 String db = XPathAPI.selectSingleNode(document, elementPath + pref + ":DataBase/@value").getNodeValue();
                 String user = XPathAPI.selectSingleNode(document, elementPath + pref + ":User/@value").getNodeValue();
-                String pass = XPathAPI.selectSingleNode(document, elementPath + pref + ":Password/@value").getNodeValue();
+                Node passNode = XPathAPI.selectSingleNode(document, elementPath + pref + ":Password/@value");
+                String pass = passNode == null ? "" : passNode.getNodeValue();
                 params = new DefaultDataBaseParameters(dbCertStoreElement.getAttribute("id"), dbtype, host, port, db, user, pass, readBoolean(dbCertStoreElement.getAttribute("readonly")));
             }
             encounteredCertStores.addElement(params);
@@ -290,16 +292,19 @@
             Node jdbcurlnode = XPathAPI.selectSingleNode(document, elementPath + pref + ":JDBCUrl/@value");
             DefaultDataBaseParameters params = null;
             // As for cert stores, a JDBCUrl child takes precedence over the separate Host, Port,
-            // DBType, DataBase, User and Password children, each of which must then be present.
+            // DBType, DataBase, User and Password children; Host, DBType, DataBase and User must
+            // then be present, while an absent Port falls back to 389 and an absent Password is "".
             if (jdbcurlnode != null) {
                 params = new DefaultDataBaseParameters(dbArchiveElement.getAttribute("id"), jdbcurlnode.getNodeValue(), readBoolean(dbArchiveElement.getAttribute("readonly")));
             } else {
                 String host = XPathAPI.selectSingleNode(document, elementPath + pref + ":Host/@value").getNodeValue();
-                int port = readInt(XPathAPI.selectSingleNode(document, elementPath + pref + ":Port/@value").getNodeValue(), 389);
+                Node portNode = XPathAPI.selectSingleNode(document, elementPath + pref + ":Port/@value");
+                int port = portNode == null ? 389 : readInt(portNode.getNodeValue(), 389);
                 String dbtype = XPathAPI.selectSingleNode(document, elementPath + pref + ":DBType/@value").getNodeValue();
                 String db = XPathAPI.selectSingleNode(document, elementPath + pref + ":DataBase/@value").getNodeValue();
                 String user = XPathAPI.selectSingleNode(document, elementPath + pref + ":User/@value").getNodeValue();
-                String pass = XPathAPI.selectSingleNode(document, elementPath + pref + ":Password/@value").getNodeValue();
+                Node passNode = XPathAPI.selectSingleNode(document, elementPath + pref + ":Password/@value");
+                String pass = passNode == null ? "" : passNode.getNodeValue();
                 params = new DefaultDataBaseParameters(dbArchiveElement.getAttribute("id"), dbtype, host, port, db, user, pass, readBoolean(dbArchiveElement.getAttribute("readonly")));
             }
             // The archive is registered under the fixed type "database".
